Paging in the Vip list (the followed-users tab) is unreliable. If the user stops scrolling at the end of the list twice before a reply arrives, the same page is requested twice and its users show up twice in the list and in the count. Nothing stops loading after the server says every page is loaded. Switching to another user, or coming back to the screen, leaves the old end-of-data state behind. An end-of-data reply still on its way for the previous user can also change the new list's state. The list should load each page once and stop at the end. Every reset should start clean, and only replies for the current list should count.

Today the fragment keeps its paging state in a handful of fields: dataList, queryPage, queryGeneration, noMoreData and isToastedNoMoreData. queryData hands a Runnable to the shared pool. It captures only the generation. The worker reads queryPage and id when it actually runs, calls UserService.friendList and writes the answer into the res field. The handler appends successful pages, increments queryPage and reports dataList.size() through setCyCount.

The first weakness is that nothing marks a request as running. onScrollStateChanged calls queryData whenever scroll_last_item equals the adapter count and the state is idle. If the user flings to the bottom, lets the list settle, nudges it and lets it settle again before the first reply is back, two tasks are queued. Both read queryPage while it is still 1, because queryPage only advances in the handler. Take a user with ten followed Vips. Both replies carry the same ten entries, both pass the generation check, and dataList ends up with twenty rows. setCyCount receives 20 and queryPage is now 3, so page 2 is skipped on the next scroll. With a guard that refuses a second request while one is pending, the second call returns at once. The list holds ten rows, the count is 10 and queryPage is 2.

The second weakness is noMoreData. The NO_MORE_DATA branch sets it, but queryData never reads it. So every further scroll to the bottom after the end is reached costs another network round trip, and each one gets the same empty answer. isToastedNoMoreData keeps the toast from repeating, but neither flag is cleared in onResume or setId. After setId switches to another user, that user's end of data is never announced. noMoreData also stays true from the previous user, which is harmless now only because nothing reads it. Once queryData does read it, it has to be cleared on every reset, or a new user's list could never load past its first page.

The third weakness is the generation check. Only the success branch compares msg.arg1, and the worker only sets arg1 on successful pages. A NO_MORE_DATA reply for the previous id, arriving after setId, therefore flips the new list's flags. Once those flags guard loading, that stale reply would stop the new user's paging entirely. So every reply has to carry its generation, and every branch that changes state has to respect it.

Two smaller problems sit in the same path. The res field is shared by all workers, and since the pool may run tasks from two generations at once, one task can overwrite res between another task's isSuccess check and its getList call. A local variable in run removes that. Also, onResume and setId call dataList.clear() without telling the adapter. The ListView keeps its old item count until the first page of the new query arrives, and Android probably complains about the adapter changing without a notification if a layout pass runs in between. The reset should notify the adapter right away, so the old user's rows disappear the moment the switch happens.

My plan is to gather the reset into one private method used by both onResume and setId. It empties dataList, bumps queryGeneration, sets queryPage to 1, and clears the loading flag, noMoreData and isToastedNoMoreData. It then notifies the adapter when the list view and its adapter exist. setId can run before setContentView: it already creates the handler in that case, so lv_listview may still be null, and the reset checks for that. onResume currently sets queryPage to 1 twice. The shared method removes that duplication, and the two callers can no longer drift apart.

queryData gets a new boolean field isLoading. The method returns early when isLoading or noMoreData is set. Otherwise it sets isLoading and captures generation, page and id into finals before handing the task to the pool. Capturing page and id means a task that waits in the pool queries exactly what was current when it was requested. It does not pick up a queryPage or id written later by a reset. The worker puts the generation into arg1 before it branches, so timeouts, server errors, NO_MORE_DATA and successful pages all carry it.

In the handler I compute one boolean up front, current, from msg.arg1 == queryGeneration. When it is true, isLoading is cleared before the switch. That placement matters for failures. The worker still sends what 0 for a null response or an unsuccessful one, and the default branch still does nothing with them. Clearing isLoading outside the switch means a timeout does not leave the list stuck: the next scroll to the end simply tries the same page again. A stale reply never clears isLoading. After a reset a new request may already be running for the new generation, and the old reply must not open the door for a duplicate. The success branch and the NO_MORE_DATA branch both break when current is false, so old replies change neither the list nor the end-of-data flags. super.handleMessage is still called for every message, as before.

I considered another way: keep queryPage in the worker but advance it before sending the request, instead of adding a loading flag. That would stop duplicate pages. But a failed request would then skip a page for good, and nothing would stop the empty requests after the end. I also considered turning failures into a new message type with its own toast. But what 0 is probably handled, or deliberately ignored, by AppBaseHandler, and changing what the user sees on errors is outside this task. So the failure messages keep their what and obj exactly as they are.

A possible objection is that a reset clears isLoading while an old worker is still in flight. That is intended. The old reply will be dropped by the generation check, and the new list needs its first page right away. There may be two requests on the wire for a moment, one per generation, but only the current one can touch the state. Because queryData, the reset and the handler all run on the main thread, isLoading is only read and written there and needs no synchronisation. This relies on WeiCCyHomeActivity calling setId from the main thread, which is probably so, since it comes from click handling.

The scroll listener itself stays as it is, but its comment claims that an idle state at the end requests queryPage. That now holds only when nothing is loading and the end has not been reached, so I will reword it. The comments on the handler's success branch and on the worker say that only successful replies carry the generation. Both become false and get rewritten. The javadoc on setId moves from the success-only drop to dropping every pending reply. The comment on res goes away together with the field.

For callers nothing changes. WeiCHomeFragment and WeiCCyHomeActivity still construct the fragment and call setWeiCHomeFragment, and WeiCCyHomeActivity still calls setId with an id. setCyCount still receives the total number of loaded users. The toast text, the timeout text and the request arguments stay identical. The visible differences are these: no duplicate rows, no requests after the last page, a fresh end-of-data toast for each user, and the list emptying immediately on a switch.

A test should pin down a few cases. Two end-of-list idle events before the first reply must produce exactly one friendList call for page 1, and after it one page of rows and a count equal to that page's size. After NO_MORE_DATA, another scroll to the end must not start a request. After setId, a NO_MORE_DATA or success reply carrying the previous generation must leave dataList, noMoreData and isLoading untouched. The new user's first page must still load and display. A null response must allow the same page to be requested again on the next scroll. Finally, calling setId before the view exists must not crash, and the first page must still be requested.

@@ -72,14 +72,16 @@
 	private Integer queryPage = 1;
 	private int queryGeneration = 0;
 	/**
+	 * True while a page request for the current generation is running. Cleared when a reply of
+	 * that generation arrives or when the list is reset, so a stale reply never blocks the next
+	 * request.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Must be set before the first successful page arrives, because handleMessage calls setCyCount
 	 * on it without a null check.
 	 */
 	private WeiCHomeInterface weiCHomeFragment;
-	/**
-	 * Written by the worker thread on each query and read only there.
-	 */
-	private FriendListResponse res;
 
 	
 	public void setWeiCHomeFragment(WeiCHomeInterface weiCHomeFragment){
@@ -87,18 +89,16 @@
 	}
 	
 	/**
-	 * Switches the list to another user. Bumping the generation makes replies still pending for
-	 * the previous id get dropped.
+	 * Switches the list to another user. The reset bumps the generation, so every reply still
+	 * pending for the previous id gets dropped.
 	 */
 	public void setId(String id){
 		this.id = id;
-		dataList.clear();
-		queryGeneration++;
-		queryPage = 1;
 		// Covers setId being called before setContentView has created the handler.
 		if(handler == null){
 			newHandler();
 		}
+		resetQuery();
 		queryData();
 	}
 	
@@ -107,11 +107,15 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Every reply carries the generation it was requested for in arg1. Replies of an
+				// older generation change nothing, not even the loading state of the current one.
+				boolean current = msg.arg1 == queryGeneration;
+				if(current){
+					isLoading = false;
+				}
 				switch (msg.what) {
 				case QUERY_DATA_SUCCESS:
-					// Only this branch checks the generation, since only successful replies set
-					// arg1.
-					if(msg.arg1 != queryGeneration){
+					if(!current){
 						break;
 					}
 					queryPage++;
@@ -127,6 +131,9 @@
 					}
 					break;
 				case NO_MORE_DATA:
+					if(!current){
+						break;
+					}
 					if(!isToastedNoMoreData){
 						Toast.makeText(getActivity(), "已加载全部数据！", Toast.LENGTH_LONG).show();
 						isToastedNoMoreData = true;
@@ -148,29 +155,54 @@
 	
 	@Override
 	public void onResume() {
-		queryPage = 1;
+		resetQuery();
+		queryData();
+		super.onResume();
+	}
+	
+	/**
+	 * Starts over from the first page: empties the list on screen, bumps the generation so that
+	 * pending replies get dropped, and clears the loading and end-of-data state of the previous
+	 * query, so the no-more-data toast can show again for the new list.
+	 */
+	private void resetQuery(){
 		dataList.clear();
 		queryGeneration++;
 		queryPage = 1;
-		queryData();
-		super.onResume();
+		isLoading = false;
+		noMoreData = false;
+		isToastedNoMoreData = false;
+		// The list view does not exist yet when setId runs before setContentView.
+		if(lv_listview != null && lv_listview.getAdapter() != null){
+			((MyAdapter)lv_listview.getAdapter()).notifyDataSetChanged();
+		}
 	}
 	
 	private void queryData(){
-		// Only the generation is captured here; queryPage and id are read when the task runs.
+		// One request at a time, and none once the server has reported that every page is loaded.
+		if(isLoading || noMoreData){
+			return;
+		}
+		isLoading = true;
+		// Generation, page and id are captured here, so a reset while the task waits in the pool
+		// cannot change what it asks for.
 		final int generation = queryGeneration;
+		final Integer page = queryPage;
+		final String queryId = id;
 		BianlichengClientAplication.getInstance().pool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				Log.d(TAG,"查询 橙友queryData");
 				
-				res = UserService.friendList(queryPage, id);
+				FriendListResponse res = UserService.friendList(page, queryId);
 				
 				Message msg = handler.obtainMessage();
+				// Every reply carries its generation, so the handler can drop stale ones.
+				msg.arg1 = generation;
 				
-				// A null response is reported as what 0 with a timeout message, which the default
-				// branch does not act on.
+				// A null response is reported as what 0 with a timeout message. Like every current
+				// reply it ends the loading state, so the next scroll to the end retries the page.
 				if(res == null){
 					msg.what = 0;
 					msg.obj = "请求超时";
@@ -181,8 +213,6 @@
 				if(res.isSuccess()){
 					if(res.getList().size() > 0){
 						msg.what = QUERY_DATA_SUCCESS;
-						// The generation is attached only to successful pages.
-						msg.arg1 = generation;
 						msg.obj = res.getList();
 						Log.d(TAG,"size===="+dataList.size());
 					}else{
@@ -292,7 +322,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.d(TAG, "LAST ITEM:"+scroll_last_item+"   scroll state:"+scrollState );
 		// Example: first visible 5 with 5 visible gives 10; with 10 rows loaded, an idle state
-		// then requests queryPage.
+		// then requests queryPage, which queryData ignores while a page is loading or after the
+		// last page.
 		if (scroll_last_item == lv_listview.getAdapter().getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			queryData();
 		}
